Every exposure tracer reports its queued items at the same shared threshold, so a short list and a long feed cannot be tuned separately. Let a screen choose how many items its own tracer queues before reporting. Screens that choose nothing must report exactly as today.

In `onExposure`, the size of `pendingExposures` is compared with `TrackConfig.defaultLimit`, and `trackExposure()` runs once the size is greater. That limit is a single value shared by all tracers, and nothing on the tracer can override it. A screen with few goods may never reach it and then has to wait for an explicit `trackExposure` or `updateSection`, while a long feed might prefer larger batches. Changing the shared value would affect every other list too.

I want a nullable `batchLimit` property on the tracer, with null meaning "use the shared value". A constructor parameter is the obvious alternative, but Java code creates the tracer with `new ExposureTracer("110", 0.5f, null)`, and `ExplosureGoods` also builds tracers itself, so a parameter would have to be passed through there as well. A mutable property sits naturally next to `extraParams` and leaves construction alone. I also don't want to copy `TrackConfig.defaultLimit` into the property at construction, because a later change to the shared value would then be missed.

The comparison stays strictly greater-than, so both limits mean the same thing. Suppose the shared limit is 10. Today the 11th pending item triggers the report on every screen. With `batchLimit` set to 3, the 4th item triggers it, and with null it is still the 11th. A value of 0 reports each item as it is queued, and a negative value behaves the same because the size is then at least 1, so no validation is needed. Frequent small reports do cost more flushes, which the property's comment should mention.

The limit is read for each queued item, so lowering it while items are waiting takes effect at the next item, not at the moment of assignment. The file's opening comment names only `TrackConfig.defaultLimit` and has to mention the override. Tests should pin down the unset case, a limit of 3 with three and then four distinct items, a limit of 0, and a return to null.

@@ -3,7 +3,8 @@
  * them into "explosureGoods" log events, one per section. bindListContainer builds a calculator
  * that calls back into onIntercept to drop repeats, onExposure to queue items and trackExposure to
  * report them, all gated by the shared enable flag. Items wait in pendingExposures until their
- * count passes TrackConfig.defaultLimit or trackExposure or updateSection runs. Each section's
+ * count passes batchLimit, or TrackConfig.defaultLimit when batchLimit is null, or until
+ * trackExposure or updateSection runs. Each section's
  * items are then sorted, joined with '&' into that section's params and logged. They stay in its
  * SectionRecorder, blocking repeats until its rstmark changes or resetExposure runs.
  */
@@ -87,6 +88,14 @@
      */
     var extraParams: Map<String, String>? = null
 
+    /**
+     * How many items this tracer may hold, counted over all its sections, before they are
+     * reported: the report runs once the count is greater than this value, so 0 reports every
+     * item as it is queued. Each report also triggers a flush, so very small values cost more
+     * requests. null, the default, follows TrackConfig.defaultLimit.
+     */
+    var batchLimit: Int? = null
+
     @JvmOverloads
     fun setExposureTag(view: View, itemId: String, itemTag: String?, sectionId: String = this.sectionId) {
         // An empty itemId clears the tag instead of storing an ExposureInfo, so that view carries
@@ -171,7 +180,9 @@
             val size = pendingExposures.size
 
             //数量阈值连续打点
-            if (size > TrackConfig.defaultLimit) {
+            // The limit is read for every item, so a new batchLimit applies from the next item on.
+            val limit = batchLimit ?: TrackConfig.defaultLimit
+            if (size > limit) {
                 trackExposure()
             }
         }
